The two progress-dialog builders in the shared Share helper are near-identical copies that differ only in the content layout. Each also carries an isShowing() branch that can never run on a dialog it has just constructed, and the second one's dead branch even calls the wrong builder. free_effect repeats the same recycle-and-clear block for each effect bitmap. The copies should be folded together so that any change to dialog styling or bitmap freeing is made once. Every caller must get exactly the same dialogs and the same bitmap fields as today.

Share is a bag of static state plus three small helpers. Two of them, createProgressDialog and createProgressDialog1, build a ProgressDialog in R.style.MyTheme and try to show it, swallowing any exception. They then set a transparent ColorDrawable(0) background on the window, set a ColorDrawable of "#E45E46" as the progress drawable, and replace the content with a layout. They differ in exactly one token: the first uses R.layout.progress_dialog_layout and the second uses R.layout.progress_dialog_layout_progress. Everything else is copied line for line, comments aside.

The copying has already caused a small inconsistency. Inside createProgressDialog1 the isShowing() branch calls createProgressDialog, not createProgressDialog1, so if that branch ever ran it would build a dialog with the other layout and then throw the result away. The branch cannot run, though. The dialog is constructed on the line just above, and a freshly constructed ProgressDialog is not showing. The existing comment says as much: the check is false and the else branch shows it. Both methods therefore always end up calling show() inside the try, and the isShowing() test, the dismiss() and the recursive call are dead weight copied twice.

My plan is one private builder that takes the Context and a layout resource id and does the shared steps once. It creates the themed dialog, calls show() inside the same try/catch with printStackTrace, applies the window background and the progress drawable, sets the given layout as content, and returns the dialog. The two public methods keep their names, signatures and javadoc, and each becomes a single line that passes its own layout. Callers such as SetupFrameActivity_six, which assigns Share.createProgressDialog1(SetupFrameActivity_six.this) to its progressDialog field, still compile and still receive a shown dialog with the progress_dialog_layout_progress content.

I drop the isShowing() branch instead of moving it into the helper. Moving it would preserve a test that is always false, plus a recursive call whose result is ignored. I would also have to decide whether the recursion should call the helper or a public method, which means choosing between today's two inconsistent behaviours for a path that never executes. Removing it changes nothing that can be observed. In both methods today the only reachable path is show(), and that is the only path in the helper. I rewrite the comment above the try to say that a newly built dialog is shown directly, because the old wording describes a branch that will no longer exist.

Another option would be a public builder that callers invoke with a layout id, retiring createProgressDialog1. That would force changes in activities that call createProgressDialog1 by name, and it would expose resource ids as part of Share's surface for no gain. A private helper keeps every call site as it is, so the two public names remain the vocabulary callers use.

The order of the steps matters and must stay as it is. The background, the progress drawable and setContentView are applied after show(), and the comment explains that this replaces the default progress content with the custom layout. The helper keeps that order and the same unconditional getWindow() call after the try. If show() throws and is caught, the helper continues to the styling lines exactly as the originals do, because those lines sit outside the try in both places. I leave that exception handling untouched.

free_effect has the same kind of repetition on a smaller scale. For EFFECT_BITMAP and then EFFECT_BITMAP1 it checks for null, checks isRecycled(), and for a live bitmap calls recycle(), then System.gc(), then sets the field to null. The comment points out a subtlety that has to survive: a bitmap that is already recycled is skipped, and its field keeps the recycled reference instead of being cleared. Other screens may well test the field for null before reuse, so I must not quietly start nulling recycled references.

I factor this into a private static method that takes a Bitmap and returns what the field should hold afterwards. For a non-null, not-yet-recycled bitmap it calls recycle() and System.gc() and returns null. For null, or for a bitmap that is already recycled, it returns the argument unchanged. free_effect then becomes two assignments, EFFECT_BITMAP first and EFFECT_BITMAP1 second. This keeps the original order, so the first bitmap is still recycled before the second is looked at. The existing comment about recycled references remains true where it sits and stays above the two assignments.

Take a live EFFECT_BITMAP and a null EFFECT_BITMAP1. Today the first block recycles EFFECT_BITMAP, runs System.gc() once and sets it to null, and the second block's null check skips EFFECT_BITMAP1. In the new form the first assignment recycles, collects once and stores null, and the second passes null in and gets null back. Both fields end null and gc runs once, as before.

Now take an EFFECT_BITMAP that is already recycled and a live EFFECT_BITMAP1. Today the first block skips, so EFFECT_BITMAP still points at the recycled bitmap, and the second block recycles EFFECT_BITMAP1, collects and nulls it. In the new form the helper returns the recycled bitmap unchanged for the first field and null for the second. The fields come out the same, and gc again runs exactly once.

There is a small timing point. Today System.gc() runs while the static field still references the bitmap, and the field is nulled afterwards. In the helper, gc also runs before the caller stores null, so the field still holds the reference during collection. The recycled pixel memory is released by recycle() itself either way, so nothing about the memory behaviour shifts.

Nothing outside this class needs to change. Both new methods are private and no public field or method is renamed. Tests worth having are a check that createProgressDialog and createProgressDialog1 each return a showing dialog whose content view is the respective layout, and free_effect cases for null, live and already-recycled bitmaps in each field. The recycled case must confirm that the field still holds the recycled instance afterwards rather than null.

@@ -73,23 +73,7 @@
      */
     public static ProgressDialog createProgressDialog(Context paramContext)
     {
-        ProgressDialog localProgressDialog = new ProgressDialog(paramContext, R.style.MyTheme);
-        try {
-            // A dialog built on the previous line has not been shown yet, so this check is false
-            // and the else branch shows it.
-            if (localProgressDialog.isShowing()){
-                localProgressDialog.dismiss();
-                createProgressDialog(paramContext);
-            } else {
-                localProgressDialog.show();
-            }
-        } catch (Exception e){ e.printStackTrace();}
-        // Styling and the custom layout are applied after show(), replacing the default progress
-        // content with progress_dialog_layout.
-        localProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        localProgressDialog.setProgressDrawable(new ColorDrawable(Color.parseColor("#E45E46")));
-        localProgressDialog.setContentView(R.layout.progress_dialog_layout);
-        return localProgressDialog;
+        return buildProgressDialog(paramContext, R.layout.progress_dialog_layout);
     }
 
     /**
@@ -98,18 +82,25 @@
      */
     public static ProgressDialog createProgressDialog1(Context paramContext)
     {
+        return buildProgressDialog(paramContext, R.layout.progress_dialog_layout_progress);
+    }
+
+    /**
+     * Shared steps of both progress dialogs: shows a new dialog in MyTheme, then applies the
+     * transparent background, the progress colour and the given layout as content.
+     */
+    private static ProgressDialog buildProgressDialog(Context paramContext, int layoutRes)
+    {
         ProgressDialog localProgressDialog = new ProgressDialog(paramContext, R.style.MyTheme);
         try {
-            if (localProgressDialog.isShowing()){
-                localProgressDialog.dismiss();
-                createProgressDialog(paramContext);
-            } else {
-                localProgressDialog.show();
-            }
+            // A dialog built on the previous line is never showing yet, so it is shown directly.
+            localProgressDialog.show();
         } catch (Exception e){ e.printStackTrace();}
+        // Styling and the custom layout are applied after show(), replacing the default progress
+        // content with the given layout.
         localProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         localProgressDialog.setProgressDrawable(new ColorDrawable(Color.parseColor("#E45E46")));
-        localProgressDialog.setContentView(R.layout.progress_dialog_layout_progress);
+        localProgressDialog.setContentView(layoutRes);
         return localProgressDialog;
     }
     /**
@@ -120,20 +111,21 @@
 
         // A bitmap that is already recycled is skipped, and its field keeps the recycled reference
         // rather than null.
-        if(EFFECT_BITMAP!=null)
-            if(!EFFECT_BITMAP.isRecycled()) {
-                EFFECT_BITMAP.recycle();
-                System.gc();
-                EFFECT_BITMAP = null;
-            }
-
-        if(EFFECT_BITMAP1!=null)
-            if(!EFFECT_BITMAP1.isRecycled())
-            {
-                EFFECT_BITMAP1.recycle();
-                System.gc();
-                EFFECT_BITMAP1=null;
-            }
+        EFFECT_BITMAP = freeBitmap(EFFECT_BITMAP);
+        EFFECT_BITMAP1 = freeBitmap(EFFECT_BITMAP1);
 
     }
+
+    /**
+     * Recycles a live bitmap and returns null; a null or already recycled bitmap is returned as it
+     * was.
+     */
+    private static Bitmap freeBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            System.gc();
+            return null;
+        }
+        return bitmap;
+    }
 }
